A news entry can carry its read count under either of two JSON keys, and both arrive as raw strings. Any screen that wants to show the number has to know about both keys, choose one, cope with missing or malformed text and shorten large values itself. Let an entry say whether its read count is known, give it as a number, and give a short display text in the usual 万 and 亿 style with at most one decimal, never overstating the count. An unknown count must stay distinct from zero. Existing fields and equality keep working as they do.

The entry declares read_count and read_cnt side by side, both public strings, with one short comment saying 阅读数 above the first and nothing on the second. Nothing there tells a reader how the two relate. The likely explanation is that different endpoints use different spellings for the same figure, but that is my inference from the names. What is certain is that the object may hold the value in either place and leaves the sorting out to whoever reads it.

Other values on this class already get better treatment. The header comment describes helpers that derive display values with fallbacks, among them a formatted publish time and a timestamp that prefers pro_timestamp. The read count has the same shape of problem, a raw value with an alternative source and a need for formatting, so it belongs in the same set of helpers and not in each view holder.

Take an entry where only read_cnt is filled, with the text "12345". Today a caller that reads read_count gets null and probably shows nothing, while one that reads read_cnt gets the five digits as they came. With the new methods, getReadCount gives 12345, hasReadCount gives true and getFormatReadCount gives "1.2万". The caller no longer needs to know which key the response used.

One tempting shortcut is to merge the keys during parsing, with a SerializedName alternate on a single field. I decide against it. Both fields are public, so other code may read read_cnt directly, and folding it into read_count would leave that field null for such callers. If one response ever contained both keys, the one that came last would also win silently. Keeping both fields and resolving them at read time changes nothing for existing users.

The order of preference is read_count first, then read_cnt, since the first is the documented one. The fallback is decided by whether the text parses, not merely by whether it is present. So read_count "" with read_cnt "35" gives 35, and read_count "n/a" with read_cnt "35" gives 35 as well. A valid "0" in read_count does count as an answer, so read_count "0" with read_cnt "35" gives 0.

That last case deserves a word, because pro_timestamp uses zero to mean unset. For a timestamp that is harmless, as no article is published at the epoch. For a read count, zero is a perfectly ordinary value for something just published. I therefore need a separate marker, and READ_COUNT_UNKNOWN with the value -1 does that job. A negative number from the server is treated as unknown too, so the marker can never be confused with a real count.

The three public methods all rest on getReadCount, which keeps them consistent. hasReadCount is true exactly when the number is not the marker, and getFormatReadCount returns null exactly when it is. Holders already choose between visible and invisible for the time text by comparing a timestamp with zero, and a yes-or-no question about the read count suits that habit without exposing the marker to every screen.

For the text, counts below ten thousand stay as plain digits. From 10000 the unit is 万, and from 100000000 it is 亿. Most field comments here are in Chinese, so these units are the ones I expect readers of the app to know. The units sit in the class as constants instead of string resources because the bean has no Context to resolve a resource with. If the app is ever localised into other languages, this formatting would have to move to the view layer.

I cut the decimal off instead of rounding it. Rounding up would claim more reads than there are, and it goes wrong at the top of a unit: 99999999 rounded to one decimal would come out as 10000万, which should have been 1亿. Cutting gives "9999.9万" there and "1亿" one read later. In the same way 19999 gives "1.9万", not "2万".

The arithmetic stays in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and a division and remainder by ten split that into the part before and after the point. For 10050 that is 10 tenths, so the fraction is zero and the text is "1万" without a trailing ".0". This avoids floating point altogether and also avoids a formatter whose decimal separator depends on the device locale.

Parsing is deliberately strict. Surrounding spaces are trimmed, and then the text must be a whole number that fits in a long. Something like "1.2万" or "1,234" counts as unknown, and so does a figure too large for a long. A value already shortened by the server would therefore not be shown through these methods. Whether any endpoint sends such text still has to be checked, and the raw fields remain available if one does.

I let NumberFormatException stand for every malformed case, including the empty string, instead of testing characters beforehand. Only null needs its own check, since trimming it would fail. The catch is narrow and returns the marker, so bad server text never escapes as an exception while a list row is being bound. The parsing and formatting helpers use only the standard library, which also makes them easy to exercise in a plain local test.

Equality is untouched. The header comment says that read counts and times do not affect it, and that should remain so, because a refreshed list may bring the same entry back with a higher count. Nothing new is stored on the object either: the methods compute from the two strings each time, so a caller that assigns read_count later gets the matching number and text at once. The header comment does need to mention the read count among the derived values.

Tests should pin the boundaries: "9999" gives "9999", "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". They should also cover the choice between keys, with an empty, a malformed and a zero read_count beside a valid read_cnt. Finally, an entry with neither key must give false, -1 and null, while "0" must give true, 0 and "0". No screen changes until a holder starts calling these methods, so adopting them can happen separately.

@@ -1,14 +1,15 @@
 /*
  * One company news entry parsed from JSON by Gson, in one of three kinds told apart by
  * source_type, which also serves as the list item type. Helper methods derive display values with
- * fallbacks: formatted publish time, a timestamp that prefers pro_timestamp, the free flag,
- * company id, author name and article id. equals and hashCode use the same five fields, so read
- * counts and times do not affect equality.
+ * fallbacks: formatted publish time, a timestamp that prefers pro_timestamp, a read count taken
+ * from either of its two JSON keys, the free flag, company id, author name and article id. equals
+ * and hashCode use the same five fields, so read counts and times do not affect equality.
  */
 package com.galnera.module.choicev2.company.news.bean;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Objects;
@@ -36,6 +37,21 @@
      */
     public static final int TYPE_MOMENT = 3;
     /**
+     * 阅读数未知
+     * Returned by getReadCount when neither key holds a usable number; 0 is a real count.
+     */
+    public static final long READ_COUNT_UNKNOWN = -1;
+    /**
+     * Counts from here on are shortened with the unit 万.
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    /**
+     * Counts from here on are shortened with the unit 亿.
+     */
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    /**
      * 新闻id
      */
     public String news_id;
@@ -66,8 +82,13 @@
     public String status;
     /**
      * 阅读数
+     * Raw text from the server; use getReadCount or getFormatReadCount to read it.
      */
     public String read_count;
+    /**
+     * 阅读数, the same figure under a second JSON key. Only used when read_count holds no usable
+     * number.
+     */
     public String read_cnt;
     /**
      * 资讯来源时间
@@ -123,6 +144,19 @@
     }
 
     /**
+     * Short text for the read count, or null when the count is unknown. For example, 9999 gives
+     * "9999", 12345 gives "1.2万" and 100000000 gives "1亿".
+     */
+    @Nullable
+    public String getFormatReadCount() {
+        long count = getReadCount();
+        if (count == READ_COUNT_UNKNOWN) {
+            return null;
+        }
+        return formatCount(count);
+    }
+
+    /**
      * For example, pro_timestamp 0 with publish_time 500 gives 500, and pro_timestamp 600 gives
      * 600 whatever publish_time is.
      */
@@ -133,8 +167,30 @@
         return pro_timestamp;
     }
 
+    /**
+     * Prefers read_count and falls back to read_cnt when read_count is missing or malformed. For
+     * example, read_count "" with read_cnt "35" gives 35, but read_count "0" gives 0 whatever
+     * read_cnt is.
+     *
+     * @return the count, or {@link #READ_COUNT_UNKNOWN}
+     */
+    public long getReadCount() {
+        long count = parseReadCount(read_count);
+        if (count == READ_COUNT_UNKNOWN) {
+            return parseReadCount(read_cnt);
+        }
+        return count;
+    }
+
     public boolean isFree() {
         return "1".equals(is_free);
+    }
+
+    /**
+     * True for a count of 0 as well; false only when the count is unknown.
+     */
+    public boolean hasReadCount() {
+        return getReadCount() != READ_COUNT_UNKNOWN;
     }
 
     public String getCompanyId() {
@@ -189,4 +245,47 @@
         }
         return news_id;
     }
+
+    /**
+     * Accepts whole numbers from 0 up, with or without surrounding spaces. Anything else,
+     * negative numbers included, is READ_COUNT_UNKNOWN.
+     */
+    private static long parseReadCount(@Nullable String text) {
+        if (text == null) {
+            return READ_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? READ_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Also reached for empty text and for numbers too large for a long.
+            return READ_COUNT_UNKNOWN;
+        }
+    }
+
+    @NonNull
+    private static String formatCount(long count) {
+        if (count >= COUNT_HUNDRED_MILLION) {
+            return shortenCount(count, COUNT_HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (count >= COUNT_TEN_THOUSAND) {
+            return shortenCount(count, COUNT_TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the text never claims more reads than
+     * there are; for example, 99999999 gives "9999.9万" and not "10000万".
+     */
+    @NonNull
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
